On a second-hand refund, tapping the button that leads to choosing refund goods does nothing if the order detail has not arrived or failed to load. After a failed load, the button stays dead for as long as the screen is open. The tap should show loading, fetch the detail again if needed, then open the goods page. Failures should allow another try, and other refunds should behave as today.

openSelectRefundGoods reads activity.orderDetail and navigates only inside a let, so a null value makes the tap vanish without any feedback. The only code here that stores the value is onSuccess in loadOrderDetail. Its onError shows a toast and leaves orderDetail null, and a successful response with a null body stores nothing either. The detail is probably requested just once, when the refund itself loads, so a single network failure disables the button until the user leaves the screen and comes back.

The smallest fix would be to call loadOrderDetail again from the tap and let the user tap a second time. I prefer to remember the tap and continue when the detail arrives, because otherwise the first tap would still look ignored. Disabling the button until the detail is there would not help after a failure, since nothing would ever enable it again. The waiting tap and the running request need separate flags: a tap during the first request should wait for that request instead of sending a duplicate, while a tap after a failure has to start a new one.

Take a second-hand refund with orderId "1001" whose first detail request fails. Today the toast appears, orderDetail stays null, and every later tap skips the let. With the change, the next tap shows loading and calls loadOrderDetail("1001"); on success the detail is stored, loading is hidden, the goods page opens and this screen finishes. If the tap comes while the first request is still running, no second request is sent, and the goods page opens when that response arrives. A tap with orderDetail already present navigates at once, as it does now.

Some outcomes must not navigate. An error or a null body clears the waiting tap and hides loading, so the next tap can try again; the null body must not trigger another request by itself, or the screen could loop. If the user has closed the screen while waiting, isFinishing stops a late response from opening a page over whatever comes next. A refund that is not second-hand, or one that has no orderId or has not loaded yet, still ignores the tap. Because loading is hidden only when a tap was waiting, the ordinary background load does not touch the indicator.

The signatures of loadOrderDetail and openSelectRefundGoods stay as they are, so TxtAdapterOrRefundClickListener keeps passing the activity and the view. The comment saying that an early tap has no effect becomes false and needs rewording. A test should pin down a tap after a failed load, a tap during a running load with exactly one request sent, a null body that leaves the screen open, and a tap on a refund that is not second-hand, which sends nothing.

@@ -320,27 +320,57 @@
     }
 
 
-    /**
-     * On error a toast shows and orderDetail keeps its previous value, null on first load.
+    private var orderDetailLoading = false
+
+    // Set while a tap on btn_apply_refund waits for orderDetail.
+    private var openGoodsWhenLoaded = false
+
+    /**
+     * On error a toast shows and orderDetail keeps its previous value, null on first load. A tap
+     * waiting for the detail is carried on only when a detail arrives.
      */
     fun loadOrderDetail(orderId: String) {
         // Only orderId is sent. The result is kept in orderDetail for openSelectRefundGoods and is
         // not rendered here.
         val hashMap = HashMap<String, String>()
         hashMap["orderId"] = orderId
+        orderDetailLoading = true
         OrderMode(this).queryOrderDetail(hashMap, object : ApiResultObserver<OrderDetail>(this) {
             override fun onSuccess(t: OrderDetail?) {
+                val openGoods = endOrderDetailLoad()
                 // A null body on success leaves orderDetail unchanged.
                 t?.let {
                     orderDetail = it
+                    if (openGoods) {
+                        openSelectRefundGoods(this@RefundingActivity, btn_apply_refund)
+                    }
                 }
             }
 
             override fun onError(error: ApiException?) {
+                endOrderDetailLoad()
                 ToastUtils.showShort(error?.message)
             }
 
         })
+    }
+
+    /** Clears the waiting tap and returns whether it should still open the goods page. */
+    private fun endOrderDetailLoad(): Boolean {
+        val waiting = openGoodsWhenLoaded
+        orderDetailLoading = false
+        openGoodsWhenLoaded = false
+        if (waiting) hideLoading()
+        return waiting && !isFinishing
+    }
+
+    private fun openGoodsAfterLoad() {
+        val orderId = data?.orderId
+        if (data?.isSecondHand != true || orderId == null || openGoodsWhenLoaded) return
+        openGoodsWhenLoaded = true
+        showLoading()
+        // A request that is still running will serve this tap too.
+        if (!orderDetailLoading) loadOrderDetail(orderId)
     }
 
     /**
@@ -563,11 +593,15 @@
         /*申请售后*/
         @JvmStatic
         fun openSelectRefundGoods(activity: RefundingActivity, view: View) {
-            // Does nothing until loadOrderDetail has stored a result, so for non-second-hand
-            // refunds, or before that request returns, a tap has no effect. After navigating it
-            // closes this screen.
+            // Without a stored order detail, a second-hand refund loads it first and then comes
+            // back here; for other refunds a tap has no effect. After navigating it closes this
+            // screen.
             val mOrderDetail = activity.orderDetail
-            mOrderDetail?.let {
+            if (mOrderDetail == null) {
+                activity.openGoodsAfterLoad()
+                return
+            }
+            mOrderDetail.let {
                 ARouter.getInstance().build("/app/SelectRefundGoodsActivity")
                     .withBoolean("isSecondHand", it.isSecondHand)
                     .withSerializable("item2", it)
